The inventory API takes its base URL from the stored preferences only when it is injected. If the stored URL changes afterwards, any object already holding the API keeps talking to the old server until it is recreated, which is easy to miss and confusing when someone has just changed the address.

Calls made through an already injected inventory API should go to the URL stored at that moment. If a newly stored value is not usable as a base URL, the API should stay on the last address it accepted. Injecting while the stored URL is unusable should still fail as it does now.

The inventory binding resolves a client and a SharedPreferencesRepository, builds a Retrofit instance from them and hands back the service created from it. The stored URL goes in through baseUrl(sharedPreferencesRepository.URL) at that moment, and a built Retrofit instance never looks at the repository again. The comment above the binding says as much: a changed URL reaches only the next injection, not objects that already hold an InventoryApi.

That is a poor fit for a value that can change while the app runs. Whatever holds the API for a long time, probably a repository or a view model, goes on calling the old address after the setting has changed, and nothing signals it. The factory scope does not help, because it only governs what a fresh injection gets. The lookup has to move from injection time to call time.

Take two valid stored values, A and B, each ending in a slash. Under the present lines, an object injected while A is stored sends its calls to A, and after the preference becomes B it still sends them to A. With the new lines the first call goes to A, the next call after the change finds that B differs from the address in use, builds a service for B and is dispatched there. A third call with B still stored reuses that service.

One way to do this is an OkHttp interceptor that rewrites each request's URL. I decide against it. Retrofit resolves relative and absolute paths against the base URL by its own rules, and an interceptor sees only the finished result, so it would have to work out which part came from the old base before replacing it. That is simple while only the host differs and fragile as soon as a base URL carries a path. Letting Retrofit build against the new base keeps that resolution where it belongs.

Another option is to inject a provider and have callers ask for a service each time. That changes what every consumer receives and leaves the correct behaviour to their discipline. I want the binding to keep yielding a plain InventoryApi. Retrofit already requires service declarations to be interfaces, so a java.lang.reflect.Proxy can stand in front of the real service. Its handler picks the current service and forwards the method with its arguments. Suspend functions work too, since the continuation is simply the last argument and the return value passes straight through.

The handler keeps the stored value it last looked at and the service in use. On each call it reads the repository once into a local and compares. Using that same local both for the comparison and for baseUrl matters: if the build read the repository a second time, a change in between could leave the remembered value and the service disagreeing. The check and the swap sit in one synchronized function, so two threads calling at once cannot build twice or see a half-updated pair. The network work happens outside that lock.

Unusable values need a decision. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. If the stored value goes from A to B without its trailing slash, an existing holder today is unaffected and keeps calling A. Throwing from the next inventory call instead would put an exception where callers have no reason to expect one, so I catch it and keep the service for A. The rejected value is still remembered, which avoids a doomed build on every call, and storing a corrected value triggers a new attempt because it differs again.

The first build is another matter. There is no earlier address to fall back to, and injection today throws when the URL is rejected. The handler therefore creates its first service eagerly in its initialiser, so the failure surfaces during resolution as before rather than turning into a surprise on the first call.

Two reflection details are easy to get wrong. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the target exception; otherwise a caller catching a specific type would stop matching. And hashCode, equals and toString also arrive at the handler. Forwarding those to the service would make the hash code change whenever the address does, which would break any hash-based collection holding the API. I answer them from the handler itself, which lives as long as the proxy.

The client and Gson converter setup is now needed both by the existing Retrofit provider for this host and by the handler, so I move it into a small private function that returns a Retrofit.Builder without a base URL. The handler holds one such builder and gives it a new base URL when needed, which also means the same OkHttpClient carries over from one address to the next. The existing provider keeps its name, parameters and result, as does provideInventoryApi, in case other code calls either of them. The comments that describe the binding and the caching have to change along with this.

There is a limit worth knowing. The address is chosen when an API method is invoked. If a method returns a Call that is enqueued later, that Call belongs to the service that created it and keeps its address, and a request already under way is not moved. That seems right to me, since redirecting a request midway would be harder to reason about than letting it finish.

A test should use a repository whose URL can be changed and two local mock servers. It should inject once, call, switch the URL, call again and check that each server receives one request. Further cases should store a value without the trailing slash and see the next call still reach the last good server, then store a valid one and see it followed. It should also check that building with an unusable initial URL throws, that the hash code survives a switch, and that an exception from the service arrives unwrapped.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces for three hosts, two with fixed base URLs and one whose URL
  * is read from SharedPreferencesRepository. Every binding is a factory, so each injection creates
  * a new OkHttpClient, Retrofit instance and API proxy. All three Retrofit builders are set up the
- * same way: a base URL, the injected client and a Gson converter.
+ * same way: a base URL, the injected client and a Gson converter. The inventory API also checks the
+ * stored URL on every call and moves to a new Retrofit instance when it has changed.
  */
 package com.brasania.discover.androidagent.koin
 
@@ -14,6 +15,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Retrofit requires a base URL ending in "/", and both constants keep that trailing slash.
@@ -22,7 +27,7 @@
 const val IP_BASE_URL = "https://api.my-ip.io/"
 
 /**
- * Nothing is cached here. The inventory binding's second get() needs a SharedPreferencesRepository
+ * Nothing is shared between injections. The inventory binding's second get() needs a SharedPreferencesRepository
  * registered in another loaded module, such as repositoryModules.
  */
 val networkModule = module {
@@ -38,10 +43,10 @@
         provideIPApi(provideRetrofitIP(get()))
     }
 
-    // Because the URL is read on each resolution, a changed stored URL only reaches the next
-    // injection, not objects that already hold an InventoryApi.
+    // A changed stored URL also reaches objects that already hold an InventoryApi, from their next
+    // call on.
     factory{
-        provideInventoryApi(provideRetrofitBrasaNia(get(),get()))
+        provideInventoryApiForStoredUrl(get(),get())
     }
 
 }
@@ -63,6 +68,21 @@
     retrofit: Retrofit
 ): InventoryApi {
     return retrofit.create(InventoryApi::class.java)
+}
+
+/**
+ * Returns an InventoryApi whose calls go to the URL stored at the time of each call. Throws if the
+ * URL stored right now is not a valid base URL.
+ */
+fun provideInventoryApiForStoredUrl(
+    okHttpClient: OkHttpClient,
+    sharedPreferencesRepository: SharedPreferencesRepository
+): InventoryApi {
+    return Proxy.newProxyInstance(
+        InventoryApi::class.java.classLoader,
+        arrayOf<Class<*>>(InventoryApi::class.java),
+        StoredUrlHandler(okHttpClient, sharedPreferencesRepository)
+    ) as InventoryApi
 }
 
 
@@ -102,9 +122,52 @@
 
     // The stored URL is read once per build. A value that is not a valid URL ending in "/" makes
     // build() throw.
+    return inventoryRetrofitBuilder(okHttpClient)
+        .baseUrl(sharedPreferencesRepository.URL)
+        .build()
+}
+
+// Everything the inventory Retrofit needs except its base URL.
+private fun inventoryRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
     return Retrofit.Builder()
-        .baseUrl(sharedPreferencesRepository.URL)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
 }
+
+/**
+ * Forwards InventoryApi calls to a Retrofit service built for the stored URL, and builds a new
+ * service when that URL has changed since the last call.
+ */
+private class StoredUrlHandler(
+    okHttpClient: OkHttpClient,
+    private val sharedPreferencesRepository: SharedPreferencesRepository
+) : InvocationHandler {
+
+    private val retrofitBuilder = inventoryRetrofitBuilder(okHttpClient)
+    private var checkedUrl = sharedPreferencesRepository.URL
+    private var service = provideInventoryApi(retrofitBuilder.baseUrl(checkedUrl).build())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode and the like are answered here, so they stay the same when the service changes.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): InventoryApi {
+        val storedUrl = sharedPreferencesRepository.URL
+        if (storedUrl != checkedUrl) {
+            checkedUrl = storedUrl
+            try {
+                service = provideInventoryApi(retrofitBuilder.baseUrl(storedUrl).build())
+            } catch (e: IllegalArgumentException) {
+                // Not a valid base URL: stay on the last one that worked until it changes again.
+            }
+        }
+        return service
+    }
+}
